The duration charts only follow the Moxy lifecycle once. `setDelegate()` creates and attaches the chart's delegate. Detaching the view from the window detaches it for good, so a chart that is removed and later added back never receives presenter updates again. A second `setDelegate()` call with a different parent is silently ignored, because the first parent stays bound. A chart detached before it was ever bound still builds a delegate with no parent and saves state through it.

The chart should instead follow the window: attach when added, detach when removed, re-bind when given a new parent, and do nothing when it was never bound.

The chart owns one `MvpDelegate<DurationChart>`, built lazily by `getMvpDelegate()`. That delegate is bound to whatever `parentDelegate` holds at the moment of the first call. `setDelegate()` stores the parent and then unconditionally calls `onCreate()` and `onAttach()`. `onDetachedFromWindow()` unconditionally calls `onSaveInstanceState()` and `onDetach()`. Nothing but another `setDelegate()` call ever calls `onAttach()` again after a detach, so the window lifecycle runs exactly once, in one direction.

The first consequence is the one I care about most. A view can be detached and reattached several ways: pages of a pager, a list that recycles or re-adds rows, a container that swaps children. Once that happens, the delegate is detached and stays detached. Whatever the presenter pushes through `updateChart()`, `showEmptyState()` or `showLoadingState()` afterwards probably sits in Moxy's view state and is never applied to this view. The chart keeps showing whatever it had when it was removed.

Take a concrete sequence: `setDelegate(A)`, then a window detach, then a window attach, then the presenter delivers thirty `BarChartItem`s.
- Today, the detach runs `onSaveInstanceState()` and `onDetach()`. The attach does nothing. The thirty items never reach `updateChart()`, so `setMaxX` is never called with 30 and the view stays stale.
- With the new lifecycle, the attach re-attaches the delegate. Moxy then probably replays the pending state, `updateChart()` runs, and `setMaxX(30)` is applied.

The second consequence is re-binding. The javadoc on `getMvpDelegate()` says it plainly: once the delegate exists, a parent passed later has no effect. If a screen calls `setDelegate(A)` and later `setDelegate(B)`, the chart stays bound to A. It also runs `onCreate()` and `onAttach()` a second time on the same delegate. Moxy probably tolerates the repeated attach, but the chart still ends up tied to the wrong parent's presenter tree. The wanted behaviour:
- A different parent releases the current delegate and builds a fresh one bound to the new parent.
- The same parent again is harmless: create only if not created, and attach only if not attached.

The third consequence is the unbound detach. If the chart leaves the window before anyone called `setDelegate()`, `onDetachedFromWindow()` goes through `getMvpDelegate()`. That builds a brand-new delegate with a null parent and calls `onSaveInstanceState()` on it without any `onCreate()`. That is at best pointless, and probably unsafe depending on how Moxy handles an uncreated delegate. It also poisons the cache: a later `setDelegate()` would reuse that parentless delegate, exactly the trap the javadoc on `setDelegate()` warns about.

I want to track two facts explicitly, with two booleans next to the delegate fields: `delegateCreated` and `delegateAttached`. I could infer "created" from `mvpDelegate != null`. But that stops holding whenever `getMvpDelegate()` builds the object before `onCreate()` runs, and separate flags make each transition read clearly.

All transitions then go through two private helpers:
- `attachMvpDelegate()` calls `onAttach()` only when the delegate is created and not yet attached.
- `releaseMvpDelegate()` detaches if attached, calls `onDestroyView()` and `onDestroy()` if created, and drops the reference so the next `getMvpDelegate()` builds a new one.

With those helpers, the public paths become simple:
- `setDelegate()` releases the current delegate only when a delegate exists and the incoming parent differs by identity. It stores the parent, runs `onCreate()` once, and attaches.
- A new `onAttachedToWindow()` override calls `super` and then `attachMvpDelegate()`. An unbound chart stays inert, and a previously bound but detached chart resumes.
- `onDetachedFromWindow()` keeps its order: `super` first, then save state while still attached, then detach. It returns early when nothing is attached, and it uses the stored delegate directly instead of `getMvpDelegate()`, so a detach can never create a delegate.

There is an obvious alternative: drop `setDelegate()`'s own attach and let the window alone drive attachment. I am not taking it. Callers probably call `setDelegate()` from their screen setup, possibly before the chart is in the window, and they expect the presenter to start pushing data right away. Attaching in `setDelegate()` keeps that behaviour exactly. The window callbacks only add the missing re-attach and make the detach safe.

Another option would be to patch `getMvpDelegate()` to re-run `setParentDelegate()` on each call. I am not doing that either. Re-parenting a live delegate in place leaves its presenters registered under the old parent's tag. Destroying the old delegate and creating a new one keeps Moxy's bookkeeping consistent.

The edge cases I need to hold in mind:
- Repeated `setDelegate()` with the same parent no longer triggers a second `onCreate()`. It only re-attaches if the chart was detached in between. That is a behaviour change, but the old double-create was never useful.
- A detach while unbound is now a no-op instead of building and saving a parentless delegate. No caller relies on that; it only ever happened by accident.
- Switching parents while detached releases only what exists. There is no attached state, so no `onDetach()` is called, then `onDestroyView()` and `onDestroy()`, then a fresh create and attach. The new delegate is therefore attached even though the view is not in the window, matching what `setDelegate()` does today for a first call made before the view is added.
- A detach that follows such a re-bind saves and detaches the new delegate normally.

There is one thing I cannot settle from this class alone. When the delegate re-attaches, Moxy will probably replay the view state, and that may include an `updateChart()` the view already applied before it was removed. Whether that doubles the bars depends on whether `BarChartView.addEntry` accumulates across `updateChart()` calls, or the subclasses clear first via `clearChart()` in their `update()`. The subclasses implement `update(int month, int year, int daysCount)` and probably reset the chart there, but the replay path should still be checked with a real presenter. If duplication shows up, the fix belongs in how entries are reset before adding, not in the lifecycle.

Comments need to be brought in line:
- The class header no longer holds that `setDelegate()` must precede all delegate use in order to avoid a null parent. It should describe window-driven attach and detach and the ability to re-bind.
- The javadoc on `setDelegate()` should explain same-parent versus different-parent calls.
- The javadoc on `getMvpDelegate()` should say the delegate is reused until `setDelegate()` drops it for a different parent.
- The inline comment in `onDetachedFromWindow()` should also mention the early return.

Nothing else in the class changes. `updateChart()`, `clearChart()`, `init()`, the colour palette and the abstract methods stay as they are. Both subclasses only override `init()`, `update()`, `injectDependencies()` and, for the sleep chart, `getBarChartColors()`, so they compile unchanged. `setDelegate()` keeps its public signature, and `getMvpDelegate()` stays private.

Tests should pin down the lifecycle with a mocked or recording parent delegate:
- An unbound chart that is detached performs no save and no detach.
- After `setDelegate(A)`, a detach followed by an attach yields exactly one `onAttach()` per attached phase, and presenter output reaches `updateChart()` after the re-attach.
- `setDelegate(A)` twice yields a single `onCreate()`.
- `setDelegate(A)` then `setDelegate(B)` destroys the first delegate and binds the second to B.
- A detach immediately after the view leaves the window still saves state before `onDetach()`.

@@ -1,9 +1,10 @@
 /*
  * Base Android view for monthly duration bar charts that also acts as a Moxy view. init() injects
- * subclass dependencies and then builds one bar chart. setDelegate() must come before any other
- * delegate use, because the delegate is created lazily and binds its parent only at that moment.
- * The presenter pushes data through updateChart(), and detaching from the window saves state and
- * detaches the delegate.
+ * subclass dependencies and then builds one bar chart. setDelegate() binds the chart's own delegate
+ * to a parent and attaches it; calling it again with another parent re-binds the chart. After that
+ * the delegate follows the window: attaching re-attaches it, and detaching saves state and detaches
+ * it. A chart that was never bound ignores both window callbacks. The presenter pushes data through
+ * updateChart().
  */
 package com.gartavio.babycare.statistics.base.duration.ui;
 
@@ -26,6 +27,8 @@
 
     private MvpDelegate<DurationChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+    private boolean delegateCreated;
+    private boolean delegateAttached;
 
     public DurationChart(Context context) {
         super(context);
@@ -59,23 +62,42 @@
     }
 
     /**
-     * The parent must be stored before the first getMvpDelegate() call; otherwise the lazily built
-     * delegate binds to a null parent and keeps it.
+     * Binds this chart to the given parent delegate, creating and attaching its own delegate.
+     * Calling it again with the same parent only re-attaches a detached delegate; passing a
+     * different parent releases the current delegate and builds a new one bound to that parent.
      */
     public void setDelegate(MvpDelegate<?> delegate) {
+        if (mvpDelegate != null && parentDelegate != delegate) {
+            releaseMvpDelegate();
+        }
         this.parentDelegate = delegate;
 
-        getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        if (!delegateCreated) {
+            getMvpDelegate().onCreate();
+            delegateCreated = true;
+        }
+        attachMvpDelegate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chart that was detached from the window and added back resumes receiving presenter
+        // updates, as long as setDelegate() has already bound it to a parent.
+        attachMvpDelegate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is saved while the delegate is still attached, and only then is it detached.
-        getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
-
+        // State is saved while the delegate is still attached, and only then is it detached. A
+        // chart that was never bound, or is already detached, has nothing to save.
+        if (!delegateAttached) {
+            return;
+        }
+        mvpDelegate.onSaveInstanceState();
+        mvpDelegate.onDetach();
+        delegateAttached = false;
     }
 
     public void clearChart() {
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Created on first use and then reused, so a parent passed to setDelegate() after that has no
-     * effect on the existing delegate.
+     * Created on first use, bound to the parent stored at that moment, and then reused until
+     * setDelegate() receives a different parent and drops it.
      */
     private MvpDelegate<DurationChart> getMvpDelegate() {
         if (mvpDelegate != null) {
@@ -147,6 +169,34 @@
     }
 
     /**
+     * Attaches the delegate if it has been created and is not attached yet; otherwise does nothing.
+     */
+    private void attachMvpDelegate() {
+        if (!delegateCreated || delegateAttached) {
+            return;
+        }
+        mvpDelegate.onAttach();
+        delegateAttached = true;
+    }
+
+    /**
+     * Detaches and destroys the current delegate, as far as it got, so that the next
+     * getMvpDelegate() call builds a fresh one bound to the current parent.
+     */
+    private void releaseMvpDelegate() {
+        if (delegateAttached) {
+            mvpDelegate.onDetach();
+            delegateAttached = false;
+        }
+        if (delegateCreated) {
+            mvpDelegate.onDestroyView();
+            mvpDelegate.onDestroy();
+            delegateCreated = false;
+        }
+        mvpDelegate = null;
+    }
+
+    /**
      * Colour resource ids passed to addBarChart() during init(); subclasses may override this to
      * change the palette.
      */
